The series page's "秒懂车" audio keeps playing after the user leaves the page. Tapping a related video, the recommended model, "all models" or the comparison entry opens another screen, and the audio goes on underneath it. The same happens when the app is sent to the background. On return, the sound icon may no longer match the player. Playback should pause whenever the page is no longer in front. If it was playing at that moment, it should pick up where it stopped once the user comes back. A pause the user chose should stay paused.

Today the audio on this page is controlled only through the sound icon's click listener. When haveSound is true, a tap either pauses the player and sets icon_sound, or starts it, sets icon_paly_sound and loads the playing icon through Glide. Nothing else in the activity starts, pauses or stops the player except onDestroy, which stops it if it is playing and then releases it. So the player's lifetime is tied to the activity's destruction and not to whether the page is visible.

That is where the gap is. Every navigation that starts from this page keeps the activity alive underneath: the list item listener opens VideoDetailActivity, and the other listeners open CarModelDataActivity, AllCarModelActivity and ChooseCarModelActivity. None of these calls finish. The MediaPlayer therefore keeps running while another screen is in front. On the video detail screen this is plainly wrong, because two sources of sound compete. Pressing home has the same effect: the audio keeps going with no visible control to stop it, and the only ways out are returning to the page or having it destroyed.

The fix belongs in the activity lifecycle. onPause is the one callback that runs for every kind of leaving: starting another activity, going home, the screen turning off and finish. Pausing there covers all of the listeners at once without touching each one. I prefer that to adding pause calls in front of every startActivity. That approach would miss the home button and screen-off cases, and it would have to be remembered for every new navigation added later.

Pausing alone would leave an awkward return, though. A user who was listening, tapped a video and came back would find the audio silently stopped and would have to tap again. So I also want to remember whether the pause came from the lifecycle, and continue playback in onResume in that case. A new boolean field does this. onPause sets it only when the player was actually playing, and onResume reads it and clears it. A pause the user made with the icon leaves isPlaying false, so onPause does not set the flag, and the audio stays paused after returning. That matches what the user asked for.

To keep the icon in step with the player, I move the two halves of the click handler into small private helpers. pauseSound sets icon_sound and pauses. startSound starts the player, sets icon_paly_sound and loads the animated icon through the same GlideDrawableImageViewTarget call as before. The click handler keeps its own toasts: "已暂停" on pause, and the one-time "正在播放秒懂车音频" guarded by hasShow. So what a tap shows does not change. onPause and onResume call the same helpers, so the icon always reflects the player's real state, and the lifecycle path shows no toasts. A toast on every return would be noise, and hasShow is already true by then anyway, since playback must have been started once by a tap.

The guards need care. onPause checks that mediaPlayer is not null, that haveSound is true and that the player reports isPlaying. The null check matters because onCreate swallows setup exceptions. If init throws before setData runs, the player was never created, yet the lifecycle callbacks still arrive. Requiring haveSound keeps the code away from a player that was never prepared, or never given a source at all because type was not "1" or the mapping had no file. Calling isPlaying on an unprepared player is legal but pointless, and haveSound is the file's existing signal for "this player is usable".

onResume clears the flag first and then checks mediaPlayer and haveSound again before starting. Clearing first means the resume is attempted at most once per pause, even if something in between goes wrong. The repeated check is cheap and keeps onResume safe, because onResume also runs on first launch. At that point the flag is false, so nothing happens, and the request reply, which arrives through the handler, cannot have prepared anything yet.

Let me trace an example. The user opens a series with type "1", the mapping has a file, the player prepares and haveSound becomes true. The user taps the icon, the toast shows and the track plays. Twelve seconds in, the user taps a related video row. Today, VideoDetailActivity opens while the track keeps running from twelve seconds onward and the icon stays animated behind it. With the new lines, onPause sees isPlaying true, sets icon_sound, pauses at about twelve seconds and records the flag. When the user presses back, onResume clears the flag, starts the player from about twelve seconds and restores the playing icon.

A second example: the user plays the track, taps the icon to pause at five seconds ("已暂停" appears), then goes home. Today and with the change alike, the player is already paused, so nothing happens in onPause. Because isPlaying was false, the flag stays false, and on return the audio remains paused at five seconds with the static icon. Only audio that was playing when the page was left is continued.

Completion interacts cleanly. If the track finishes while the page is in front, the completion listener sets icon_sound and the player stops playing, so a later onPause records nothing. If the page is left mid-track, the player is paused and cannot complete while hidden, so no completion fires in between. After resuming, completion works as before, and haveSound stays true, so a tap replays from the start as the existing comment says.

Leaving through a back button calls finish. That goes through onPause, which pauses and sets the flag, and then onDestroy. There, isPlaying is now usually false, so stop is skipped and release runs as before. The flag is simply dropped with the instance. I adjust the onDestroy comment to say that onPause has normally paused the player by then, so the stop branch mostly covers playback that started after the last pause. The class header also describes the player only as toggled by the icon, so I extend it to mention pausing while hidden and continuing on return.

An error during prepareAsync is also handled. The error listener returns true and haveSound stays false, so both lifecycle callbacks skip the player entirely. A prepare that finishes while the page is in the background only sets haveSound and isLoadFile. The player is not playing, the flag is false, and nothing starts by itself on return, which is right because the user never pressed play.

The new overrides are declared protected and call super first in onResume and last in onPause, following the usual Android pattern. They also match onDestroy here, which does its own work before calling super. BaseActivity probably does not make these callbacks final or public, since the platform declares them protected, but that is worth checking when it builds.

A test should pin down three things. First, with a prepared player that is playing, moving the activity to paused leaves isPlaying false, and moving it back to resumed makes it true again with the playing icon. Second, after a pause through the icon, a pause and resume cycle leaves the player paused. Third, the existing launch with type "0" still opens and closes cleanly, because haveSound never becomes true there and the lifecycle callbacks do nothing.

@@ -4,7 +4,8 @@
  * handleDataResult on the main thread. That method fills the header image, name, price range,
  * recommended model and a year-tabbed list of related videos. When type is "1" and the response
  * carries an audio file, a MediaPlayer prepared in the background lets the sound icon toggle
- * playback. Year tabs are rebuilt by addView, and each tab's view id is its index in videoList,
+ * playback. Playback pauses while the page is hidden and continues on return if it was playing
+ * when the page was left. Year tabs are rebuilt by addView, and each tab's view id is its index in videoList,
  * which onClick relies on.
  */
 package com.fenvilor.activity;
@@ -135,6 +136,11 @@
      */
     private boolean hasShow = false;
     private boolean isLoadFile = false;
+    /**
+     * Set by onPause only when it paused a playing track, and cleared by onResume, which then
+     * continues playback. A pause made with the sound icon never sets it.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Year labels, one per videoList entry in the same order, so a tab's index also indexes
      * videoList.
@@ -475,12 +481,9 @@
                 if (haveSound) {
                     if (mediaPlayer.isPlaying()) {
                         ToastUtils.show(context, "已暂停");
-                        ivSound.setImageResource(R.mipmap.icon_sound);
-                        mediaPlayer.pause();
+                        pauseSound();
                     } else {
-                        mediaPlayer.start();
-                        ivSound.setImageResource(R.mipmap.icon_paly_sound);
-                        Glide.with(context).load(R.mipmap.icon_paly_sound).into(new GlideDrawableImageViewTarget(ivSound));
+                        startSound();
                         // The playing toast appears only on the first start in this activity
                         // instance.
                         if (!hasShow) {
@@ -572,10 +575,54 @@
         }
     }
 
+    /**
+     * Pauses the player and restores the static sound icon. Shared by the sound icon and onPause
+     * so the icon always matches the player.
+     */
+    private void pauseSound() {
+        ivSound.setImageResource(R.mipmap.icon_sound);
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Starts or resumes the player and shows the playing icon through a Glide drawable target.
+     * Shared by the sound icon and onResume; toasts are left to the caller.
+     */
+    private void startSound() {
+        mediaPlayer.start();
+        ivSound.setImageResource(R.mipmap.icon_paly_sound);
+        Glide.with(context).load(R.mipmap.icon_paly_sound).into(new GlideDrawableImageViewTarget(ivSound));
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this, playback goes on under the screens opened from here and after the app is
+        // sent to the background. Only a prepared player that is actually playing is paused and
+        // remembered, so a pause the user chose stays a pause.
+        if (mediaPlayer != null && haveSound && mediaPlayer.isPlaying()) {
+            pauseSound();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from where onPause stopped. The flag is cleared first so the resume is tried
+        // at most once per pause; no toast is shown for it.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null && haveSound) {
+                startSound();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // stop is called only while playing; the player is then released to free its resources and
-        // the field is cleared.
+        // onPause has normally paused the player already, so stop is called only if it is still
+        // playing; the player is then released to free its resources and the field is cleared.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
